On the rental detail screen, one tap on a record's status button immediately advances that record on the server. A status 0 record moves to 2, and a status 2 record moves to 3. There is no way back, and a stray tap while scrolling the list is enough to change a real rental.

Ask the user to confirm before any status change is sent. Cancelling should leave the record and the screen exactly as they were. Taps on records that cannot advance should keep doing nothing, and should not leave the loading dialog's text changed either.

Today the status branch of onClick takes the IdleDetail from the button's tag and switches the progress dialog's message to the "creating" text. It then builds the 37011 parameter map with the record's orderId and rentDetail.goodsId, and picks the next status from change.status: 0 gives "2", 2 gives "3", and anything else returns. If a status was picked, it shows the progress dialog and sends the request. Nothing stands between the tap and the network call. The list rows come from IdleRentStatusAdapter, so the button sits inside a scrolling list where accidental taps are easy. The change it triggers is a one-way step in a rental's lifecycle.

The cause is simply that onClick treats the tap itself as the user's decision. The fix is to put an explicit confirmation between the tap and the request. I keep the request exactly as it is today: same action id 37011, same three keys, same status values. The server contract and the onResponse handling of 37011 stay untouched. After a successful change that handling still shows the description and reloads 37008 with orderId.

I first reorder the branch so the next status is decided before anything else happens. With a final local nextStatus set to "2" or "3", or an early return, a record in any other status is ignored before the progress dialog is touched. Today a tap on such a record still calls progressDialog.setMessage with the creating text and then returns. That leaves the loading dialog relabelled, although it is next shown only by a later status change, which sets the same text first. With the check moved first, that side effect goes away. The task asks for this, and it falls out naturally from the reordering.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The project's LoadingDialog is a progress indicator, not a yes/no prompt, and I don't know of any confirm dialog in the base classes. The platform dialog is therefore the least surprising choice and needs only two android imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The message is a fixed Chinese sentence, in the same way the file already hardcodes the "元" suffix on the deposit. The negative button gets a null listener, which just closes the dialog. Cancelling therefore sends nothing and changes nothing on screen.

The request building moves into a private sendStatusChange(IdleDetail, String) method, called from the positive button. It keeps the original order: set the progress message, build the map with orderId, goodsId and status, show the progress dialog, then sendRequest. Moving it out keeps the anonymous listener small. It also keeps the remark that goodsId depends on an earlier 37008 response next to the line that reads rentDetail.goodsId. The record and next status are captured as final locals, so the choice made at tap time is what gets sent, even if a reload replaces the list while the dialog is open.

I also keep the dialog in a field, statusConfirmDialog, for two reasons. First, a second tap while the prompt is already showing should not stack another dialog, so onClick returns early if one is showing. Second, if the activity is destroyed while the prompt is open, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy.

There are some edge cases. A status tap on a record with a null tag is still ignored by the existing getTag check. A record that is 0 when tapped but becomes 2 after a reload while the prompt is open will still send "2". That matches what the user saw and agreed to, and the server remains the authority on whether the step is valid. The existing 37011 response path shows the result description in either case.

The header comment at the top of the class says that a status tap sends 37011. That is no longer true, so I change it to say the tap first asks for confirmation. I also rewrite the comments inside onClick. The old note that the dialog message is switched before the early return would become false, so it has to go, and the new comments describe the confirm-then-send flow instead.

Two examples. A record with status 0: today the tap immediately shows the progress dialog and sends 37011 with status "2". Under the new lines, the tap shows the confirmation. OK then sends exactly that request, and Cancel sends nothing and leaves the progress dialog untouched. A record with status 1: today the tap relabels the progress dialog with the creating text and returns without any request. Under the new lines, it returns before anything happens and no dialog appears at all.

A test should pin down several things. A tap on a status 0 or 2 record shows a dialog and sends no request until the positive button is pressed. Pressing it sends 37011 with the same orderId, goodsId and mapped status as before. Cancelling sends nothing. A status 1 tap neither shows a dialog nor changes the progress dialog's message. A second tap while the prompt is open does not open another dialog, and destroying the activity with the prompt open does not leak the window.

@@ -1,13 +1,15 @@
 /*
  * Shows one rental order: the goods image, name, deposit, rent and time unit, plus a list of
  * rental records whose status button can advance a record. onCreate sends request 37008 with the
- * order id, and onResponse fills the views from the returned GoodsDetail. A status tap sends
- * request 37011 with the record's order id, the goods id and the next status, and on success the
- * detail is requested again so the list shows the change. The progress dialog is dismissed on
- * every response.
+ * order id, and onResponse fills the views from the returned GoodsDetail. A status tap on a record
+ * that can advance first asks the user to confirm, and only then sends request 37011 with the
+ * record's order id, the goods id and the next status; on success the detail is requested again
+ * so the list shows the change. The progress dialog is dismissed on every response.
  */
 package com.welvaza.communitysocial.module.idle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
      * change, uses this value.
      */
     String orderId;
+    /**
+     * The confirmation shown before a status change; kept so a second tap does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    AlertDialog statusConfirmDialog;
 
     ImageView goodsImage;
     TextView nameView;
@@ -83,29 +90,51 @@
             finish();
         } else if (id == AppResources.Id.status) {
             if (view.getTag() != null) {
-                // The status button's tag carries the record, and the record's orderId is sent
-                // as the orderId.
-                IdleDetail change = (IdleDetail) view.getTag();
-                progressDialog.setMessage(this.getString(AppResources.StringIds.creating));
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("orderId", change.orderId);
-                // goodsId comes from rentDetail, so this needs a 37008 response to have arrived
-                // first.
-                params.put("goodsId", rentDetail.goodsId);
-                // Only two steps advance: status 0 sends "2" and status 2 sends "3". Any other
-                // status returns before a request is made, although the dialog message has already
-                // been switched.
+                // The status button's tag carries the record. Only two steps advance: status 0
+                // moves to "2" and status 2 moves to "3". Any other status is ignored before the
+                // progress dialog is touched.
+                final IdleDetail change = (IdleDetail) view.getTag();
+                final String nextStatus;
                 if (change.status == 0) {
-                    params.put("status", "2");
+                    nextStatus = "2";
                 } else if (change.status == 2) {
-                    params.put("status", "3");
+                    nextStatus = "3";
                 } else {
                     return;
                 }
-                progressDialog.show();
-                sendRequest(IdleGoodsApi.getInstance(this), 37011, params);
-            }
-        }
+                // The change is only sent once the user confirms it; cancelling leaves the record
+                // and the screen untouched.
+                if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+                    return;
+                }
+                statusConfirmDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定要更新这条租赁记录的状态吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendStatusChange(change, nextStatus);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                statusConfirmDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Sends request 37011 moving the record to the given status. The record's orderId is sent as
+     * the orderId.
+     */
+    private void sendStatusChange(IdleDetail change, String nextStatus) {
+        progressDialog.setMessage(this.getString(AppResources.StringIds.creating));
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderId", change.orderId);
+        // goodsId comes from rentDetail, so this needs a 37008 response to have arrived first.
+        params.put("goodsId", rentDetail.goodsId);
+        params.put("status", nextStatus);
+        progressDialog.show();
+        sendRequest(IdleGoodsApi.getInstance(this), 37011, params);
     }
 
     @Override
@@ -173,4 +202,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked; no status change is sent for it.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
